The property wrapper test is one long method that checks blank handling, typed parsing, timestamp patterns, named property groups, parse errors and the required check in a single run. When an early assertion fails, nothing after it runs, so one regression hides the state of every other feature. Some behaviour the comments describe is also only half checked: pattern order is tested only where the first pattern fails, the prefix boundary only from one side, and the required check only for a failing case. The test should give a separate verdict per feature and cover these missing sides.

The test builds one Properties object with a blank value, a padded integer, a value beyond the int range, a flag, a comma list, a date, an unparseable word and a few dotted keys. It wraps it once and then runs every check in sequence inside one method, typedValuesDefaultsNamesAndTheirErrors. That includes three try/fail/catch blocks at the end. JUnit stops a method at the first failing assertion. So if getInteger("count") ever stopped trimming, the report would show that single failure. The timestamp, named property, error message and required checks would not run at all, and nobody could tell whether they still pass.

The fixture itself is fine and its comments document the behaviour well, so I keep it and turn it into a private static helper, sample(), that returns the wrapped properties. Each test then starts from a fresh wrapper built from the same data. I prefer a helper method over an @Before field because it needs no new import. It also keeps each test self-contained, so a reader sees where the wrapper comes from. Splitting the file into separate test classes would be overkill for one fixture of this size.

The split follows the features the comments already name. The first test covers blank values counting as missing. The next covers trimmed and typed parsing with defaults. Then come timestamp pattern order, named properties, parse error messages, and the required property check. Every existing assertion moves into one of these groups unchanged, including the three detailed messages, so no check is dropped or loosened.

While grouping them, the gaps become plain. The timestamp comment says the patterns are tried in order, but the only case, "2026-12-10" with dd/MM/yyyy then yyyy-MM-dd, is one where the first pattern fails. Nothing shows that a match on the first pattern wins. I add a "date" property set to "10/12/2026" and read it with the same two patterns. Under dd/MM/yyyy it parses to 10 December 2026. yyyy-MM-dd would stop at the slash after "10", so the expected value is simply new SimpleDateFormat("dd/MM/yyyy").parse("10/12/2026"). The existing "day" case still gives the same date through the second pattern.

For named properties, the fixture comment says "sourceless" does not match the "source" prefix. The current assertion confirms that from the "source" side only: the result is exactly db and files. I also ask for getNamedProperties("sourceless"). By the rule the comment states, keys under "sourceless." give their second segment, so the result should be the set holding just "ws". That pins the prefix boundary from both sides. Comparing a TreeSet with whatever Set the wrapper returns works through Set equality, as the existing assertion already relies on.

The blank group gains two cheap checks. The first is getProperty("missing") being null. The comment says blank values behave like missing ones, and today only the blank half is asserted. The second is isPresent("count") being true, so isPresent is not trivially satisfied by always returning false. The existing getProperty("blank", "fallback"), getInteger("blank") giving 0 and isPresent("blank") assertions stay where they belong.

The required check today is tested only where it throws, for "blank". A wrapper that threw for every key would pass. So the required test first calls ensureRequiredProperty("count"), which must complete without an exception. After the blank case it also checks a key that is absent altogether. The message format "Required property blank is missing or blank." fills in the key name, so for "missing" the expected text is "Required property missing is missing or blank.". The wording covers both causes, which suggests one path handles both. I still want the absent case pinned, because the fixture only shows the blank path.

The parse error test keeps the integer and timestamp messages exactly as they are. The integer one reads "value many does not match any expected pattern: any signed integer". The timestamp one lists "dd/MM/yyyy, yyyy-MM-dd" in the order given. Each test method declares throws Exception, as the original did, since getInteger, getTimestamp and ensureRequiredProperty can raise checked exceptions.

The fixture comments stay true after the split. They describe the values rather than the order of checks. The one comment above the timestamp assertion is reworded, because it now sits beside a second case where the first pattern matches. The new "date" property gets its own short comment. The class name and package stay unchanged, and the old method name goes away, which nothing else references because it is a test. The tests should pin down per-feature results: typed parsing, blank handling, first-match pattern order, the prefix boundary in both directions, and both outcomes of the required check.

@@ -16,8 +16,7 @@
 
 public class PropertiesWrapperTest {
 
-	@Test
-	public void typedValuesDefaultsNamesAndTheirErrors() throws Exception {
+	private static PropertiesWrapper sample() {
 		Properties properties = new Properties();
 		// A whitespace-only value counts as missing: getProperty gives null or the default,
 		// getInteger gives 0, isPresent is false, and a required check fails.
@@ -30,6 +29,8 @@
 		// Spaces around the commas are dropped.
 		properties.setProperty("list", "a , b,c");
 		properties.setProperty("day", "2026-12-10");
+		// Matches the first of the two timestamp patterns used below.
+		properties.setProperty("date", "10/12/2026");
 		properties.setProperty("word", "many");
 		// getNamedProperties("source") gives the second segment of keys under "source.", here db
 		// and files. "sourceless" does not match.
@@ -37,24 +38,52 @@
 		properties.setProperty("source.db.user", "y");
 		properties.setProperty("source.files.path", "z");
 		properties.setProperty("sourceless.ws.url", "w");
-		PropertiesWrapper wrapper = PropertiesWrapper.wrap(properties);
+		return PropertiesWrapper.wrap(properties);
+	}
 
+	@Test
+	public void blankValuesCountAsMissing() throws Exception {
+		PropertiesWrapper wrapper = sample();
 		assertNull(wrapper.getProperty("blank"));
+		assertNull(wrapper.getProperty("missing"));
 		assertEquals("fallback", wrapper.getProperty("blank", "fallback"));
+		assertEquals(0, wrapper.getInteger("blank"));
+		assertFalse(wrapper.isPresent("blank"));
+		assertTrue(wrapper.isPresent("count"));
+	}
+
+	@Test
+	public void typedValuesAreTrimmedAndParsed() throws Exception {
+		PropertiesWrapper wrapper = sample();
 		assertEquals(42, wrapper.getInteger("count"));
 		assertEquals(7, wrapper.getInteger("missing", 7));
-		assertEquals(0, wrapper.getInteger("blank"));
 		assertEquals(9000000000L, wrapper.getLong("size"));
 		assertEquals(5L, wrapper.getLong("missing", 5L));
 		assertTrue(wrapper.getBoolean("flag"));
 		assertFalse(wrapper.getBoolean("missing"));
 		assertArrayEquals(new String[] { "a", "b", "c" }, wrapper.getCommaSeparatedValues("list"));
 		assertArrayEquals(new String[0], wrapper.getCommaSeparatedValues("missing"));
-		// The patterns are tried in order: the first fails here and the second matches.
+	}
+
+	@Test
+	public void timestampPatternsAreTriedInOrder() throws Exception {
+		PropertiesWrapper wrapper = sample();
+		// The first pattern fails here and the second matches.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-10"), wrapper.getTimestamp("day", new String[] { "dd/MM/yyyy", "yyyy-MM-dd" }));
+		// Here the first pattern already matches.
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("10/12/2026"), wrapper.getTimestamp("date", new String[] { "dd/MM/yyyy", "yyyy-MM-dd" }));
+	}
+
+	@Test
+	public void namedPropertiesAreTheSecondSegmentUnderThePrefix() throws Exception {
+		PropertiesWrapper wrapper = sample();
 		assertEquals(new TreeSet<String>(Arrays.asList("db", "files")), wrapper.getNamedProperties("source"));
-		assertFalse(wrapper.isPresent("blank"));
+		assertEquals(new TreeSet<String>(Arrays.asList("ws")), wrapper.getNamedProperties("sourceless"));
+	}
 
+	@Test
+	public void unparseableValuesNameThePropertyValueAndPatterns() throws Exception {
+		PropertiesWrapper wrapper = sample();
 		try {
 			// A value no pattern matches throws PropertyParseException, naming the property, the
 			// value and the patterns.
@@ -69,11 +98,23 @@
 		} catch (PropertyParseException e) {
 			assertEquals("Error while parsing timestamp property word: value many does not match any expected pattern: dd/MM/yyyy, yyyy-MM-dd", e.getDetailedMessage());
 		}
+	}
+
+	@Test
+	public void requiredPropertiesMustBePresentAndNotBlank() throws Exception {
+		PropertiesWrapper wrapper = sample();
+		wrapper.ensureRequiredProperty("count");
 		try {
 			wrapper.ensureRequiredProperty("blank");
 			fail();
 		} catch (MissingRequiredPropertyException e) {
 			assertEquals("Required property blank is missing or blank.", e.getDetailedMessage());
 		}
+		try {
+			wrapper.ensureRequiredProperty("missing");
+			fail();
+		} catch (MissingRequiredPropertyException e) {
+			assertEquals("Required property missing is missing or blank.", e.getDetailedMessage());
+		}
 	}
 }
